Almost every main-menu tile puts up the full-screen interstitial right after its screen opens. A user moving between a few sections sees an ad on nearly every tap, which makes the menu tiring to use and works against keeping people in the app. Ads should instead appear on every third tap among the tiles that carry them, counted across all tiles together rather than per tile. The Quran reader and Quran options tiles must stay ad-free. When an ad is due but none is loaded, it should show on the next eligible tap that has one ready.

Today `onClick` switches on the fixed `index` and, for cases 0 to 3, 6 to 11 and the default branch, follows the navigation with the same three lines: if `activity.interstitialAd` is non-null, call `show(activity)` on it. Nothing limits how often that happens. Every tap on one of those tiles shows the ad, as long as the activity has one cached. Cases 4 and 5 are the only exceptions. The navigation itself is fine; the problem is how often the ad appears.

The repetition is also what makes a frequency rule awkward to add. Eleven identical blocks would each need the same counting logic, and any later tweak would have to be made eleven times. So I want one private method, `showInterstitialIfDue`, that holds the whole decision, and every ad-bearing case calls it where the inline block used to be. The null guard moves into that method, so the protection against a failed or pending load stays. I don't touch case 4, which only starts `qurankarim`, or case 5, which builds the `QuranIndexDialog`. Neither ever called `show`, so neither counts toward the rule, and their comments saying they show no interstitial stay true.

The counter has to be static. Each tile gets its own `MainMenuClickListener`: the activity builds one per button with indexes such as 0, 1, 2, 3, 4, 5, 6, 7 and 10. A per-instance field would count taps per tile, so a user bouncing between three tiles would never reach three on any one of them. A single static `tapsSinceInterstitial`, shared by all listeners, counts eligible navigations across the whole menu. Click handlers run on the main thread, so a plain int needs no synchronisation. A fixed private constant `INTERSTITIAL_EVERY` set to 3 holds the interval. I keep it private rather than exposing a setter, because nothing in the program asks to tune it and a mutable public static would invite unrelated code to change it.

I also considered setting `activity.interstitialAd` to null after each show, since a shown interstitial generally cannot be reused. That touches a field the activity's load callback owns and probably refills, and it still doesn't reduce how often ads appear once a fresh one loads. The counter answers the actual complaint and leaves the activity's ad lifecycle alone.

The helper's order matters. It first raises the counter, but only while the counter is below `INTERSTITIAL_EVERY`, so it cannot grow without bound if ads never load. If the counter is still below the interval, or the ad is null, it returns. Otherwise it calls `show(activity)` and resets the counter to 0. Because the reset happens only after a real show, a due ad is never silently skipped. If the third eligible tap arrives while `interstitialAd` is null, the counter stays at 3, and the next eligible tap with a loaded ad shows it straight away. That matches the wanted outcome that a missing ad delays the show rather than cancelling it.

Here is an example run with an ad loaded throughout. The user taps tile 0, then tile 1, then tile 2. Under the current lines the ad appears three times, once after `IndexActivity.start` for the nawawiya category, once after `HijriActivity` starts, and once after the library category opens. Under the new lines the first two taps move the counter to 1 and 2 with no ad, and the third tap reaches 3, shows the ad and resets to 0. A second example: the user taps tile 4, then tile 6, then tile 7. Today that gives two ads, on `MyAdkarActivity` and `Stories`. Afterwards it gives none, because tile 4 doesn't count and the counter only reaches 2.

Some edge cases. An index outside 0 to 11, including a negative one, still lands in the default branch, opens the albukhari category and counts as an ad-eligible tap. Its comment saying it "may show the ad, like cases 0, 2 and 3" stays accurate. Because the counter is static, it survives the activity being recreated within the same process. That is the intended behaviour, since rotating the screen shouldn't reset the pacing. A fresh process starts from 0, so the first ad comes on the third eligible tap after launch.

Some comments have to change. The file header currently says that most tiles then show the interstitial. It will now say they count the navigation and show the ad on every third counted one. The comment in case 0 says the ad is shown right after the new screen starts. It needs to say the tap is counted and the ad shown only when due, while keeping the note that a missing or failed load means navigating without an ad. The comment in case 1 about `i` sharing the switch's scope is unaffected. So is the order of `startActivity` before the ad, since the helper is called in exactly the place the inline block was.

To check this, a test should drive several listeners with different indexes against one activity whose `interstitialAd` is a mock. It should confirm that `show` is called exactly once after three eligible taps and not at all after two. It should confirm that taps on indexes 4 and 5 leave the count unchanged. With the ad null on the third tap, `show` must not be called; after the ad is then set, the very next eligible tap must call it. The static counter will need resetting between test cases, probably through reflection or by running each case in its own class loader.

No caller needs to change. The constructor signature and the public fields `activity` and `index` stay as they are. All the ad-related logic sits in private members, so the activity keeps constructing listeners the same way it does now.

@@ -1,7 +1,8 @@
 /*
  * Opens the screen behind one main-menu tile, chosen by a fixed index, and for most tiles then
- * shows the interstitial ad cached on the activity. The ad load callback fills or clears that
- * field, so each show is guarded by a null check. Indexes 0, 2, 3 and anything outside 0 to 11
+ * counts the navigation and, on every third counted one across all tiles, shows the interstitial
+ * ad cached on the activity. The ad load callback fills or clears that field, so the show is
+ * guarded by a null check. Indexes 0, 2, 3 and anything outside 0 to 11
  * open category lists through IndexActivity.start. Index 5 opens a Quran options dialog, and the
  * rest start activities directly.
  */
@@ -38,6 +39,17 @@
      */
     public final int index;
 
+    /**
+     * Number of ad-eligible tile taps needed before the interstitial is shown again.
+     */
+    private static final int INTERSTITIAL_EVERY = 3;
+
+    /**
+     * Ad-eligible taps since the interstitial was last shown, shared by all tiles so the count
+     * does not restart per tile.
+     */
+    private static int tapsSinceInterstitial;
+
     public MainMenuClickListener(MainActivityFist activity, int index) {
         this.index = index;
         this.activity = activity;
@@ -50,33 +62,25 @@
                 // Starts the category list with the category id, its title string and a drawable.
                 IndexActivity.start(activity, R.id.cat_nawawiya_40, activity.getString(R.string.cat_nawawiya_40),
                         R.drawable.cat_nawawiya_color);
-                // Shown right after the new screen is started; when no ad is loaded yet, or the
-                // last load failed, navigation happens without one.
-                if (activity.interstitialAd != null) {
-                    activity.interstitialAd.show(activity);
-                }
+                // Counted right after the new screen is started; the ad shows only when it is due,
+                // and when no ad is loaded yet, or the last load failed, navigation happens without one.
+                showInterstitialIfDue();
                 break;
             case 1:
                 // i is declared here and reused by later cases, which share the switch's scope;
                 // moving or removing this case means declaring it elsewhere.
                 Intent i = new Intent(activity, HijriActivity.class);
                 activity.startActivity(i);
-                if (activity.interstitialAd != null) {
-                    activity.interstitialAd.show(activity);
-                }
+                showInterstitialIfDue();
                 break;
             case 2:
                 IndexActivity.start(activity, R.id.cat_library, activity.getString(R.string.cat_library),
                         R.drawable.cat_library_color);
-                if (activity.interstitialAd != null) {
-                    activity.interstitialAd.show(activity);
-                }
+                showInterstitialIfDue();
                 break;
             case 3:
                 IndexActivity.start(activity, R.id.cat_fiqh, activity.getString(R.string.cat_fiqh), R.drawable.cat_fiqh_color);
-                if (activity.interstitialAd != null) {
-                    activity.interstitialAd.show(activity);
-                }
+                showInterstitialIfDue();
                 break;
             case 4:
                 // The Quran reader tile shows no interstitial, unlike the activity tiles around
@@ -122,54 +126,56 @@
             case 6:
                 i = new Intent(activity, MyAdkarActivity.class);
                 activity.startActivity(i);
-                if (activity.interstitialAd != null) {
-                    activity.interstitialAd.show(activity);
-                }
+                showInterstitialIfDue();
                 break;
             case 7:
                 i = new Intent(activity, Stories.class);
                 activity.startActivity(i);
-                if (activity.interstitialAd != null) {
-                    activity.interstitialAd.show(activity);
-                }
+                showInterstitialIfDue();
                 break;
             case 8:
                 i = new Intent(activity, Subha.class);
                 activity.startActivity(i);
-                if (activity.interstitialAd != null) {
-                    activity.interstitialAd.show(activity);
-                }
+                showInterstitialIfDue();
                 break;
             case 9:
                 i = new Intent(activity, PrayerActivity.class);
                 activity.startActivity(i);
-                if (activity.interstitialAd != null) {
-                    activity.interstitialAd.show(activity);
-                }
+                showInterstitialIfDue();
                 break;
             case 10:
                 i = new Intent(activity, CompassActivity.class);
                 activity.startActivity(i);
-                if (activity.interstitialAd != null) {
-                    activity.interstitialAd.show(activity);
-                }
+                showInterstitialIfDue();
                 break;
             case 11:
                 i = new Intent(activity, mainactivity.class);
                 activity.startActivity(i);
-                if (activity.interstitialAd != null) {
-                    activity.interstitialAd.show(activity);
-                }
+                showInterstitialIfDue();
                 break;
             default:
                 // Any unmatched index opens the albukhari category and may show the ad, like cases
                 // 0, 2 and 3.
                 IndexActivity.start(activity, R.id.cat_albukhari, activity.getString(R.string.cat_albukhari),
                         R.drawable.cat_albukhari_color);
-                if (activity.interstitialAd != null) {
-                    activity.interstitialAd.show(activity);
-                }
+                showInterstitialIfDue();
                 break;
         }
     }
+
+    /**
+     * Counts one ad-eligible navigation and shows the interstitial cached on the activity once
+     * INTERSTITIAL_EVERY of them have happened since the last show. When no ad is loaded at that
+     * point the count is kept, so the next eligible tap with a loaded ad shows it.
+     */
+    private void showInterstitialIfDue() {
+        if (tapsSinceInterstitial < INTERSTITIAL_EVERY) {
+            tapsSinceInterstitial++;
+        }
+        if (tapsSinceInterstitial < INTERSTITIAL_EVERY || activity.interstitialAd == null) {
+            return;
+        }
+        activity.interstitialAd.show(activity);
+        tapsSinceInterstitial = 0;
+    }
 }
